The self test description screen shows how many attempts remain, yet its start button ignores that number. With "剩余次数 : 0" on screen, a tap still opens the test. Two quick taps also open the test twice, which stacks two attempts on top of each other. Each attempt can cost one of the limited tries that the list keeps count of.

The start button should open a test only while attempts remain, and only once per tap until that test comes back. When no attempts are left, the user should get a short notice instead of a test.

Today `onClick` does the same thing on every tap. It builds an intent for `MCTestDoActivity`, puts the model in under "MCTestModel", and calls `startActivityForResult` with request code 0. It never looks at `testModel.getTimes()`. That value is the count that `describe` prints on the "剩余次数" line, so the screen can state that no attempts are left and still let the user start one. The list probably owns the real count. The 200 result carries a "decrement" extra that the list applies when it matches the "id", and that only makes sense if a finished attempt uses up one try. The description screen is the last place that can stop a test from starting, and it does not.

The second gap sits in the same method. Nothing records that an attempt is already open. `startActivityForResult` returns at once, and the new activity only covers this screen a moment later. A fast double tap therefore starts `MCTestDoActivity` twice. The user finishes the top one, and this screen receives 200 and finishes. That leaves a second test instance on the stack, running with the original model and a stale count. Both problems belong to one rule: a tap on start has to correspond to exactly one permitted attempt.

What counts as "attempts left"? `describe` treats a time limit of zero or less as "不限时", so zero could in principle be a sentinel here too. For the attempt count that reading does not fit. The list decrements the count after a scored attempt, and an "unlimited" zero would turn negative after one use. The line is labelled as remaining, so I treat `getTimes() > 0` as "may start" and zero or below as "none left". The count is appended straight to the builder and is probably an int, so the comparison is plain. I put it in a small private `hasAttemptsLeft` method with a comment that ties it to the "剩余次数" line. That keeps the displayed number and the rule from drifting apart.

For the exhausted case I show a short Toast, "剩余次数已用完", and return without starting anything. The other option is to disable the start button in `onCreate`. A grey button says nothing about why, though, and a disabled view still reaches `onClick` through `performClick`, so the check would be needed in `onClick` anyway. Keeping the button enabled and explaining on tap needs fewer moving parts and no new field for the view. Toast is a platform class, so the only new import is `android.widget.Toast`.

For the double tap I add a boolean field, `attemptRunning`. `onClick` returns early while it is true. It is set just before `startActivityForResult`. It is cleared at the top of `onActivityResult`, right after the `super` call, because that callback is the one sign that the activity started from here has returned. The flag is checked before the attempts check, so a second tap during launch does not pop a Toast either. I clear the flag for every result code, not only for 200 and 202. For those two codes the screen finishes anyway. For any other code it stays open, and the user has to be able to start again.

Two examples. First, a model whose `getTimes()` is 0. Today the text reads "剩余次数 : 0" and a tap opens `MCTestDoActivity`. Afterwards the same tap shows "剩余次数已用完" and nothing else happens. Second, a model with `getTimes()` of 2 and two taps in quick succession. Today both taps pass and two test activities are launched. Afterwards the first tap sets `attemptRunning` and launches one, and the second returns at once. When that test comes back with, say, 202, the flag is cleared, the data is forwarded with `setResult`, and the screen finishes as before.

Edge cases. If the activity is recreated while the test is open, the field starts out false again in the new instance. That is harmless: the test activity covers the screen, and the pending result is delivered to the new instance, whose `onActivityResult` clears the flag anyway. I do not save the flag in the instance state for that reason. The count in `testModel` is not refreshed after a result code other than 200 or 202. If such a result ever stood for a used attempt, the check here would lag by one. Nothing here suggests that, since the comments describe only 200 and 202 as carrying results, so I leave the model untouched.

Nothing else changes. `describe` keeps its exact text, so the title, time range, time limit, count and per-type lines read as before. The request code stays 0 and results 200 and 202 are still forwarded unchanged. The comments need mending. The file header and the class Javadoc both say that the start button opens `MCTestDoActivity`, without condition, and that is no longer true. The note in `onActivityResult` that other result codes leave the screen open should also say that the start button works again at that point.

A test should pin down three things. With `getTimes()` at 0, a click starts no activity. With a positive count, two clicks before any result start exactly one `MCTestDoActivity`. After a result other than 200 or 202, a further click starts another one. The existing expectations still have to hold. With attempts left, a click leads to the test screen, and 200 or 202 coming back are forwarded with their data and close this screen.

The test helper reaches this screen by following the list's intent. It probably builds models with at least one attempt left, or it could not have reached the test screen before. That still has to be checked, since a fixture with a zero count would now stop at the Toast.

@@ -2,7 +2,8 @@
  * Shows a self test's title and its rules before the test starts, built from the Parcelable
  * "MCTestModel" extra. describe puts together the time range, the time limit, the attempts left
  * and, when test info exists, a line for each question type. The start button opens
- * MCTestDoActivity with the same model. Results 200 and 202 that come back from it are passed on
+ * MCTestDoActivity with the same model once per tap, and only while attempts remain; with none
+ * left it shows a short notice instead. Results 200 and 202 that come back from it are passed on
  * with their data, and this screen then closes.
  */
 package com.zaldevo.imooc.ui.selftesting;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res.LayoutIds;
 import cn.com.jalnorio.henanmuq.R;
@@ -25,10 +27,14 @@
 
 /**
  * The rules of a test before it is taken (from MCTestListActivity, request 111). Its start button
- * opens MCTestDoActivity; the results 200 and 202 that come back from it are passed on to the list.
+ * opens MCTestDoActivity while attempts remain and none is already open; the results 200 and 202
+ * that come back from it are passed on to the list.
  */
 public class MCTestDescActivity extends MCBaseActivity implements View.OnClickListener {
 	private MCTestModel testModel;
+	// True from the tap on the start button until MCTestDoActivity returns, so that a second tap in
+	// between cannot open another attempt.
+	private boolean attemptRunning;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +77,25 @@
 		}
 	}
 
+	/**
+	 * The remaining attempts, as shown on the "剩余次数" line. At zero or below the test has no
+	 * attempt left and cannot be started from here.
+	 */
+	private boolean hasAttemptsLeft() {
+		return this.testModel.getTimes() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Taps that arrive before MCTestDoActivity returns would open a second attempt.
+		if (this.attemptRunning) {
+			return;
+		}
+		if (!hasAttemptsLeft()) {
+			Toast.makeText(this, "剩余次数已用完", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		this.attemptRunning = true;
 		Intent intent = new Intent(this, MCTestDoActivity.class);
 		intent.putExtra("MCTestModel", this.testModel);
 		// onActivityResult ignores the request code and checks only the result code.
@@ -82,11 +105,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The only activity started from here has come back, so the start button works again.
+		this.attemptRunning = false;
 		// 200 (back from the score, "id", "decrement", "scoreFromResult") and 202 (answers seen,
 		// "id", "scoreFromResult") go on to the list, which matches them on "id".
 		if (resultCode == 200 || resultCode == 202) {
 			// The intent is forwarded unchanged, so the list receives the extras set by the later
-			// screens. Any other result code leaves this screen open.
+			// screens. Any other result code leaves this screen open, with the start button usable
+			// again.
 			setResult(resultCode, data);
 			finish();
 		}
